A send-message request can only get its receivers as one complete list, passed to the constructor or to the setter. A caller that collects recipients one at a time has to build its own list first. Please allow adding receivers one by one, without changing the caller's list.

Today the receivers of a request can be set in only two ways: the long constructor, or setReceivers, which stores the list it is given. Both expect the caller to have finished the list already. A caller that picks contacts one at a time, for example while walking a contact list, has to create and fill its own list and then hand it over. And if a caller wants to add one more contact to an existing request, the only way is getReceivers().add(...). That mutates whatever list was passed in. It fails outright if that list is fixed-size or unmodifiable.

I want an addReceiver method that appends a single SocialContact. The obvious version would create an ArrayList when receivers is null and otherwise add straight to the stored list. I am not doing that, because the stored list is the caller's own object, handed over by the constructor or setReceivers. Writing into it would quietly change the caller's data, and it throws for lists from Arrays.asList or Collections.unmodifiableList. So the method builds a new ArrayList, copies any existing receivers into it, appends the new one, and stores the copy. Receiver lists for a social message are small, so the copy on each call costs little.

Nothing else about the request changes. The constructor, the setter, getReceivers and the field stay as they are. The new method is not a getter or setter, so bean-style serialization and the XML storing probably ignore it, and the stored format is unaffected. The only other change is the java.util.ArrayList import. A test should pin down three things: adding to a request with no receivers set yields a one-element list; adding after setReceivers keeps the original order and appends at the end; and the list originally passed in is left untouched.

Example: a request whose receivers are set to Arrays.asList(a) then gets addReceiver(b). Today the only route, getReceivers().add(b), throws UnsupportedOperationException. With the new method, getReceivers() returns [a, b], and the caller's list is still [a]. On a request with no receivers yet, addReceiver(a) gives [a] instead of requiring a list to be built first.

@@ -3,6 +3,7 @@
 import com.belmemex.cud.client.network.SocialContact;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,6 +173,21 @@
 		this.receivers = to;
 	}
 
+	/**
+	 * Adds one more receiver of the sending message.
+	 * The list given earlier is not modified, a new list with the current receivers
+	 * followed by the new one is kept instead.
+	 * @param receiver - the social contact to add
+	 */
+	public void addReceiver(SocialContact receiver) {
+		List<SocialContact> list = new ArrayList<SocialContact>();
+		if (receivers != null) {
+			list.addAll(receivers);
+		}
+		list.add(receiver);
+		this.receivers = list;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
